The cancel-order method does everything inline: it works out which subscription object to hand to the helper, reads RETCODE from the result twice, and refreshes the user profile in the middle of the branch. That makes the main flow hard to follow. Restructure it so the flow reads as fetch, cancel, check, refresh, with the same results, profile updates and log output as today.

Right now `cancelOrder` mixes four concerns in one long body. It pulls the subscription from the profile and swaps in a fresh `UserSubscribe` with a debug line when it is null. It calls the helper. It tests `String.valueOf(0).equals(map.get("RETCODE"))`. On success it stamps the channel version, sets the service expiry 30 minutes later and writes the subscription back. On failure the debug message looks up `map.get("RETCODE")` a second time. The comparison through `String.valueOf(0)` is a roundabout way of writing the literal "0", and the repeated map lookup means the value that gets logged is not obviously the value that was tested.

I want the method body to read as a sequence of steps. I will pull the null fallback into a private `resolveSubscribeInfo` and the success-side profile update into a private `refreshProfileAfterCancel(UserSubscribe)`. RETCODE will be read once into a local `retCode`, used both in the `"0".equals(retCode)` test and in the failure debug text. I considered folding the whole success branch, tracing included, into a helper. I decided against it, because the exit trace after the branch runs for every outcome and its position has to stay where it is. Moving only the profile refresh keeps every log call in its current place and order. Both helpers stay private, so `CancelSubscribeHWCTC(UserProfile)`, `cancelOrder` and `getUserProfile` are untouched. The two construction sites, one wrapped in `TraceCancelSubscribe` and one built from a request, keep working unchanged.

Ordering is what needs care. `resolveSubscribeInfo` is called at the same point as the old `getSubscribeList` call, after `setACSIP` and `setACSPort`, so the parameters reach the helper in the same state. The refresh helper must store the very object that went into `help.cancelOrder`. Whatever the helper mutated in it is what the profile keeps, so I pass `subInfo` through rather than reading the profile again. If the helper returns a null map, both the old and the new code fail on `map.get`, so that behaviour stays the same. The explanatory comments move with the code they describe, so none of them become false.

Two examples. First, a profile with no subscription and a helper returning RETCODE "0". Today a new empty `UserSubscribe` is logged and passed, the version is set to the current "yyyyMMddhhmmss" time, expiry is set 30 minutes later, and the empty object is stored. Afterwards the same debug line, the same object and the same three setter calls happen, just inside the helpers. Second, RETCODE "125023". Today the debug line reads "Cancel order failed !!! Return code is 125023". Afterwards it reads the same, built from `retCode`. A missing key still produces "Return code is null", because concatenating a null `String` gives the same text either way.

A test should pin down three things. After success, `getSubscribeList()` returns the exact instance handed to the helper, including the substituted empty one. A non-"0" code leaves the channel version, expiry and subscription untouched. The returned map is the helper's map in both cases.

@@ -75,42 +75,23 @@
         
         params.setACSIP(userProfile.getACSIP());
         params.setACSPort(userProfile.getACSPort());
-        UserSubscribe subInfo = userProfile.getSubscribeList();
-        
-        // A missing subscription is replaced by an empty one so the helper always receives an
-        // object; on success that object is what gets stored in the profile.
-        if (subInfo == null)
-        {
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("There is no UserSubscribe information");
-            }
-            subInfo = new UserSubscribe();
-        }
+        UserSubscribe subInfo = resolveSubscribeInfo();
         Map<String, String> map = help.cancelOrder(params, userId, userToken,
             stbIp, subInfo, loginOccasion, userBizDomains);
+        String retCode = map.get("RETCODE");
         
         // RETCODE is compared as the string "0"; any other value, including a missing key, takes
         // the failure branch and leaves the profile unchanged.
-        if (String.valueOf(0).equals(
-            map.get("RETCODE")))
+        if ("0".equals(retCode))
         {
-            // 退订成功后更新频道版本和服务过期时间
-            String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
-            userProfile.setChannelVersion(currentTime);
-            userProfile.setServiceExpireTime(StringDateUtil.adjustMinute(
-                currentTime, 30));
-
-            // The stored subscription is the same object the helper received, so whatever the
-            // helper changed in it is kept.
-            userProfile.setSubscribeList(subInfo);
+            refreshProfileAfterCancel(subInfo);
         }
         else
         {
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("Cancel order failed !!! Return code is "
-                        + map.get("RETCODE"));
+                        + retCode);
             }
             if (traceLogger.isTraceEnable())
             {
@@ -141,4 +122,38 @@
         return this.userProfile;
     }
 
+    /**
+     * A missing subscription is replaced by an empty one so the helper always receives an
+     * object; on success that object is what gets stored in the profile.
+     * @return UserSubscribe 订购信息
+     */
+    private UserSubscribe resolveSubscribeInfo()
+    {
+        UserSubscribe subInfo = userProfile.getSubscribeList();
+        if (subInfo == null)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("There is no UserSubscribe information");
+            }
+            subInfo = new UserSubscribe();
+        }
+        return subInfo;
+    }
+
+    /**
+     * 退订成功后更新频道版本和服务过期时间
+     * The stored subscription is the same object the helper received, so whatever the
+     * helper changed in it is kept.
+     * @param subInfo 传给退订接口的订购信息
+     */
+    private void refreshProfileAfterCancel(UserSubscribe subInfo)
+    {
+        String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
+        userProfile.setChannelVersion(currentTime);
+        userProfile.setServiceExpireTime(StringDateUtil.adjustMinute(
+            currentTime, 30));
+        userProfile.setSubscribeList(subInfo);
+    }
+
 }
